The upload test always runs exactly four parallel workers, and that count is fixed inside the run logic. On a slow or shared link, four uploads can be too aggressive. On a fast link, four may be too few to saturate it. Nobody can tune this without editing the class. Callers should be able to choose how many parallel uploads a test uses, with today's behaviour kept as the default. An invalid count should be rejected when the tester is created, not fail silently inside the background thread. The chosen count should also be readable back.

Right now `run` builds its pool from a local `int nThreads = 4`. It then submits that many `UploadWorker` tasks against the same URL and waits for the pool to terminate. The worker count is a measurement parameter: it decides how hard the link is pushed and so how close the result gets to the real capacity. Yet it is buried as a literal in the method body. Only the single-argument constructor exists, so a caller has no way to change it.

What I want is a second constructor that takes the worker count. The existing `SpeedTester(String url)` keeps working and delegates with the default of four. Callers that construct with just a URL then get exactly the behaviour they get today. That includes the test helper code, which builds a tester, polls `getCurrentSpeed`, waits for `isFinished` and compares `getFinalSpeed` against an expected value within five percent.

I considered making the count a settable field with a setter instead. But `SpeedTester` is a `Thread`, and `run` reads the count once when it starts. A setter called after `start()` would race with that read and have no clear meaning. A constructor argument stored in a `final` field avoids the question entirely. The value is fixed before the thread exists and is safely published by the constructor. For the same reason I keep the default as a named public constant. Callers that want to show it or build on it have something to refer to, rather than copying the number four.

Validation belongs in the constructor. Today, if the count were ever zero or negative, `Executors.newFixedThreadPool` would throw `IllegalArgumentException` inside `run`. The broad `catch (Exception ex)` there would print the stack trace and fall through to `finished = true`. `finalSpeed` would still be zero, and the caller would see a finished test with a speed of 0 and no error. Checking `threadCount < 1` up front throws in the caller's own thread, at the point where the mistake is made. That is far easier to diagnose. I reuse `IllegalArgumentException`, as `round` already does, and give it a message naming the bad value.

The measurement arithmetic does not change. Both `getCurrentSpeed` and the final computation divide the shared `totalKb` by 1000, multiply by 8 and divide by elapsed seconds. They never look at how many workers produced the kilobytes. The count only changes how fast `totalKb` grows. For example, 3000 kB after 10 seconds still reads 2.4, whether two workers or eight uploaded it. With the default constructor, the pool still has four threads and four `UploadWorker` instances are submitted. With `new SpeedTester(url, 2)`, the pool has two threads and two workers. With `new SpeedTester(url, 0)`, construction throws with "threadCount must be at least 1, got 0" instead of producing a silent zero result later.

The submit loop still iterates to `nThreads`, and `nThreads` becomes a copy of the field. That keeps the pool size and the number of submitted workers equal, so every worker runs at once and none queues behind another. If the two ever diverged, the extra workers would start late and skew the rate. Keeping a single source for both values is deliberate.

One thing this does not address is that `totalKb` is static and shared. Two testers running at the same time with different counts would still reset and inflate each other's totals, as they do today. The field's own comment already warns about this. Fixing it means changing how `UploadWorker` reports its progress, which lives outside this class. I leave it alone.

I also add `getThreadCount()` so a caller can report which parallelism a result was measured with. This matters once the count is no longer constant: a speed figure is not comparable across runs without knowing how many uploads produced it. The header comment currently says "four UploadWorker tasks", which would become false. I reword it to say the count is configurable and defaults to four.

A test should pin down a few things. The single-argument constructor reports a thread count of four. The two-argument constructor reports what it was given. Counts of zero and below throw `IllegalArgumentException` before any thread starts. A run with a count other than four still reaches `isFinished()` with a positive final speed. The existing assertions on the default path should keep passing untouched, because that path does exactly what it did before.

Upper bounds I leave unchecked. A very large count just makes a large pool, which is the caller's choice. Any cap I picked would be arbitrary and not grounded in anything this class knows about the network.

@@ -1,6 +1,7 @@
 /*
- * Measures upload throughput by running four UploadWorker tasks on a fixed thread pool against one
- * URL and counting the kilobytes they post in the shared static totalKb. run resets the counter
+ * Measures upload throughput by running a configurable number of UploadWorker tasks (four by
+ * default) on a fixed thread pool against one URL and counting the kilobytes they post in the
+ * shared static totalKb. The worker count is fixed at construction. run resets the counter
  * and start time, waits for every worker to end, then stores the final rate. Another thread can
  * poll getCurrentSpeed meanwhile.
  */
@@ -25,8 +26,33 @@
     private double elapsedSeconds = 0;
     private double finalSpeed = 0;
 
+    /** Number of parallel upload workers used when no count is given. */
+    public static final int DEFAULT_THREAD_COUNT = 4;
+
+    /** Number of parallel upload workers this tester runs; fixed before the thread starts. */
+    private final int threadCount;
+
+    /**
+     * Creates a tester that uploads to the given URL with {@link #DEFAULT_THREAD_COUNT} parallel
+     * workers.
+     */
     public SpeedTester(String url) {
+        this(url, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Creates a tester that uploads to the given URL with the given number of parallel workers.
+     * The pool size and the number of submitted workers are both equal to threadCount, so every
+     * worker runs at once.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    public SpeedTester(String url, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, got " + threadCount);
+        }
         this.url = url;
+        this.threadCount = threadCount;
     }
 
     private double round(double value, int places) {
@@ -46,6 +72,14 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Returns the number of parallel upload workers this tester runs, so a result can be reported
+     * together with the parallelism it was measured with.
+     */
+    public int getThreadCount() {
+        return this.threadCount;
     }
 
     public double getCurrentSpeed() {
@@ -69,7 +103,7 @@
             SpeedTester.totalKb = 0;
             this.startTime = System.currentTimeMillis();
 
-            int nThreads = 4;
+            int nThreads = this.threadCount;
 
             ExecutorService executorService = Executors.newFixedThreadPool(nThreads);
 
